The event details destination only checks that an event id argument exists. An empty or whitespace-only id still opens the details screen for an event that cannot exist. When the id is missing, the back stack is popped straight from the composable body, so every recomposition before the entry leaves pops again and can remove screens below it.

A blank id should be treated the same as a missing one. In both cases the destination should pop back exactly once for that back stack entry and show nothing. The login destination stays as it is.

Today the event details branch reads the id with arguments.getString("eventId") and branches only on null. A null bundle and a missing key both give null and go to the else branch. That branch calls navController.j() directly and returns Unit.INSTANCE without showing a screen. Any non-null string, including "" or "   ", takes the other path and becomes the first argument to GlanceHelpers.EventDetailsScreen, along with the callbacks.

There are two weaknesses. The first is the blank id. No event can be identified by an empty or whitespace string, yet the screen is composed for it, with edit, open, preview and record callbacks. Those callbacks would then carry that meaningless id into routes and record actions. Treating a blank id like a missing one matches what the destination is for.

The second weakness matters more. The pop happens inside composition, and the composable body for this back stack entry can run more than once before navigation moves on. Nothing records that j() has already run, so each run of the else branch pops again. A second pop no longer removes the broken entry; it removes whatever sat beneath it. That is a real hazard for a destination that can be reached from a link or a route with a bad argument.

The file already has a way to remember things across recompositions, used for every callback: check a key, read the slot with R(), and write with p0 only when the key changed or the slot is still ComposerCompanion.EMPTY. I want to reuse that same pattern for a "popped already" marker rather than invent something new. I open a group with e0 and a fresh key, 1435931210, and check the back stack entry itself with h(backStackEntry). Then I read the slot. If the entry changed or the slot is empty, I call navController.j() once and store Boolean.TRUE with p0. Finally I close the group with p(false), as the other blocks do. On a later recomposition for the same entry, the check says unchanged and the slot holds TRUE, so nothing happens.

I key the marker on the back stack entry, not the controller, because the pop belongs to this particular entry. If a different entry for the same destination is composed, it should get its own single pop, and the changed check on the entry gives exactly that. Keying on navController would also work while the controller stays the same. But it would wrongly suppress the pop for a later entry that reuses the same slot.

I considered moving the pop into one of the existing callbacks, such as the NavAction with kind 14 that also calls j(). That only defers the call until something invokes it, and nothing would invoke it on this path, so the screen would just be left empty. I also considered keeping a boolean field on EventRoute. One instance is shared by every composition of the destination, so a field would either block pops for all later entries or need its own reset logic. The composer slot is already per-call-site and per-composition, so it is the right home.

For the blank check I use eventId.trim().isEmpty() from the standard library. That works on any Android level, unlike the newer String blank helpers. The condition becomes eventId != null && !eventId.trim().isEmpty(), so a null id never reaches trim.

I do not trim the id that goes to the screen. A value like " 42 " is passed through as it is today. Whether surrounding spaces are meaningful for an event id is not this file's decision, and changing the passed value would alter what callers get for ids that work today. Only ids with no visible characters change path.

The group structure needs care. The if branch opens groups 1435892842 and 1435915457 and closes each with p(false). The else branch now opens its own group with a distinct key and closes it too. Switching between branches across recompositions therefore replaces one group with another instead of misreading slots. The return of Unit.INSTANCE after the if and else stays where it is.

Take a route with a null id, composed twice before the pop takes effect. Under the present lines, j() runs on both passes, so two entries come off the stack. Under the new lines, the first pass finds the slot empty and the entry new, so j() runs and TRUE is stored. The second pass sees the same entry and TRUE, so j() does not run. Exactly one entry comes off.

Now take eventId "". Today EventDetailsScreen("") is composed with all six callbacks built. With the change, "".trim() is empty, so the else branch runs, j() is called once, and no screen is shown. An id of "   " behaves the same way. An id of "42" behaves exactly as before: the same callbacks, the same rebuild checks and the same screen call.

The callers construct EventRoute(nav, this.context, 0) for "event_detail/{eventId}" and EventRoute(nav, this.context, 1) for the login destination. The constructor and the kind dispatch are untouched, so both keep compiling and the login destination behaves exactly as today. The default branch is not touched at all: it still reads targetAction and fromTrialExpired and builds the back, VIP and email callbacks the same way.

Two comments become false and need mending. The inline comment before the if says that only a missing bundle or a missing key reaches the else branch, and that the branch calls j() unconditionally. The class header describes the branches without mentioning the fallback at all, so I add a sentence there about popping once for a missing or blank id.

A test should pin down three things. Composing the event details destination twice for the same entry with no eventId calls j() once. Composing it with "" or whitespace calls j() and never reaches EventDetailsScreen. Composing it with a real id still passes that id through untrimmed, with callbacks identical to before.

@@ -5,7 +5,9 @@
  * built and handed to p0 only when the check on its key returns true or R() gives
  * ComposerCompanion.EMPTY, and otherwise the object from R() is reused. The callbacks wrap the
  * shared controller or context in NavAction, RouteNavigation, PreviewNavAction, EventRecordAction
- * or VipGateAction, and the finished set goes to the screen function.
+ * or VipGateAction, and the finished set goes to the screen function. When the event id is
+ * missing, empty or only whitespace, the event details branch shows no screen and pops the back
+ * stack once for that back stack entry, however often the branch is recomposed.
  */
 package app.navigation2;
 
@@ -70,9 +72,11 @@
                 BaseBundle arguments = backStackEntry.getArguments();
                 String eventId = arguments != null ? arguments.getString("eventId") : null;
                 G_2 navController = this.navController;
-                // A missing bundle and a missing "eventId" key both land in the else branch, which
-                // calls j() on the controller and shows no screen.
-                if (eventId != null) {
+                // A missing bundle, a missing "eventId" key and an id that is empty or only
+                // whitespace all land in the else branch, which calls j() on the controller once
+                // for this back stack entry and shows no screen. A usable id is passed on as read,
+                // without trimming.
+                if (eventId != null && !eventId.trim().isEmpty()) {
                     // The controller-keyed callbacks form one block opened by e0 and ended by
                     // p(false); the context-keyed ones form a second block, and only the two
                     // record callbacks are checked against the context.
@@ -132,7 +136,17 @@
                     currentComposer.p(false);
                     GlanceHelpers.EventDetailsScreen(eventId, onBack, onEdit, onOpen, onPreview, onAddRecord, onEditRecord, null, currentComposer, 0);
                 } else {
-                    navController.j();
+                    // The pop runs during composition, so the composer remembers that it already
+                    // happened for this entry; recompositions before the entry leaves the back
+                    // stack then pop nothing further. A different entry pops again.
+                    currentComposer.e0(1435931210);
+                    boolean entryChanged = currentComposer.h(backStackEntry);
+                    Object poppedValue = currentComposer.R();
+                    if (entryChanged || poppedValue == ComposerCompanion.EMPTY) {
+                        navController.j();
+                        currentComposer.p0(Boolean.TRUE);
+                    }
+                    currentComposer.p(false);
                 }
                 return Unit.INSTANCE;
             }
